The food-size dialog always draws its rectangles at true physical size. A large item, such as a long vegetable or a wide slab, gives rectangles wider or taller than the screen. Part of the shape is cut off and the proportions can no longer be read.

When the real size fits comfortably, it should still be shown 1:1. When it does not fit, both rectangles should shrink together by one simple whole-number ratio, such as 1:2 or 1:3, so their proportions are kept. The dialog should then tell the user the ratio, so the drawing is not mistaken for real size.

Today `onCreate` reads the real display size into `point` and turns it into centimetres with `xdpi` and `ydpi`, giving `screenX` and `screenY`. It then sizes the two `RectangleView`s by converting millimetres to pixels. The width of both is `weight / screenX * point.x / 10.0`. The first height uses `length` and the second uses `height` in the same way. Nothing limits these values. The only thing that caps them is the size of the item.

Here is a concrete case. Take a screen 1080 px wide and 2340 px tall at 432 dpi on both axes, which is about 17.008 px per mm. An item with weight 120, length 150 and height 30 gives `lp.width` ≈ 2040 px. That is almost twice the width of the screen. The first rectangle's height is ≈ 2551 px, longer than the screen on its own. The second's is ≈ 510 px. The dialog window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the rectangles are cropped or pushed off-screen. The user sees a partial shape with labels that no longer line up with anything meaningful.

What I want is a shared reduction factor. If the real-size drawing fits within a budget of screen space, the factor is 1 and everything stays as it is. If it does not fit, I divide all three pixel sizes by the same whole number N, so the two rectangles keep their proportions to each other and to the item. I choose a whole-number N instead of an exact fractional scale because a ratio like "1:3" is something a person can read and check mentally. A factor like 0.4237 would be meaningless in a label.

For the budget I use 80% of `point.x` horizontally and 60% of `point.y` vertically, kept as two constants. The dialog's own padding, the close icon and the text labels take room I cannot measure before layout. So a fraction of the real screen size is the practical bound. The vertical budget applies to the sum of the two rectangle heights, because the two blocks are probably stacked one above the other. A block that the code already hides (`length <= 0` hides `relativelayout_1`, `height <= 0` hides `linearLayout_2`) does not count toward that sum. A hidden block should not force the visible one to shrink.

To compute N, I take the larger of the two overflow ratios, content width over budget width and stacked height over budget height. I start from 1 so there is never an enlargement, and I round up with `Math.ceil`. Rounding up guarantees that the drawing then fits. Rounding down could leave it slightly too large. The guard `maxWidth > 0` / `maxHeight > 0` keeps the division safe even in a degenerate display case.

I also pull the millimetre-to-pixel formula into one small static helper. The present code writes it four times, once with its operands reordered for `lp2.height`. Having it in one place makes it obvious that all three sizes use the same conversion before the shared divisor is applied. The helper keeps the existing expression `mm / screenCm * pixels / 10.0`. For positive sizes its results are the same values as today up to floating rounding. The old `lp2.height` form `point.y * (height / screenY) / 10` is mathematically identical. The `int` cast still truncates, now after dividing by N.

I considered scaling with a fixed ratio computed only from width. The shared width would then always fit, but a very long item could still overflow vertically, so I check both axes. I also considered clamping each rectangle to the screen on its own. That would distort the shape and break the relation between the two rectangles, which both use the same width. That is worse than honest scaling.

The `weight >= 30` switch between `tv_length` and `tv_length2` probably exists because the length label fits beside or inside a rectangle only when that rectangle is wide enough. Once the rectangle is drawn smaller, the physical width that matters is the drawn one. So the comparison becomes `weight / (double) scaleDenominator >= 30`. When N is 1 this is exactly the old test. When N is greater than 1 it compares the drawn width in millimetres. I use a double division so that, for example, weight 61 at N=2 gives 30.5 and still counts as wide. With integer division it would truncate to 30, which happens to match too, but keeping it fractional avoids surprises. I update the comment above the branch to say "drawn width".

The user must be told when the drawing is reduced. There is no spare view in the layout I can rely on, and I do not want to build views in code here. So I append a hint to the width label, "（按1:N缩小显示）", only when N is greater than 1. Width is the dimension shared by both rectangles, so its label is the natural place for a note that applies to both. When N is 1 the suffix is the empty string, and all four label texts are exactly what they are today. The length and thickness labels keep their real centimetre values in every case, because they describe the item, not the drawing.

Now the first example under the new logic. The width budget is 864 px and the height budget 1404 px. Width overflow is 2040.9 / 864 ≈ 2.362. Stacked height is 2551.2 + 510.2 = 3061.4, and 3061.4 / 1404 ≈ 2.180. The larger ratio is 2.362, which rounds up to N = 3. The rectangles become 680 px wide, with heights 850 px and 170 px, which fit easily. `tv_length2` stays visible because 120 / 3 = 40 is still at least 30. The width label probably reads "宽：12cm（按1:3缩小显示）", depending on how `Utils.doubleTrans` formats 12.0.

A second example shows the unchanged path. Take weight 40, length 45 and height 10 on the same screen. The width is ≈ 680 px, under 864. The stack is ≈ 765 + 170 = 935 px, under 1404. So N stays 1 and the rectangles are 680, 765 and 170 px, exactly as the current lines produce. The labels carry no suffix. One caller passes a fixed 40 as the weight and another passes the step's own weight. Neither needs to change, since the constructor and its millimetre contract stay as they are.

There are some edge cases. A length or height of 0 or less still yields the same raw layout height as before, because the helper preserves the formula. That block is still hidden and is left out of the fit check. A weight of 0 gives a zero width and can never trigger scaling on its own. Very large items only ever produce larger N, never a zero divisor, since N starts at 1. The header comment at the top of the file says the rectangles are drawn at real physical size. I correct it to mention the 1:N reduction and the hint on the width label. I move the old inline conversion comment onto the helper so it stays true.

A test should pin down the helper that picks N. Content within both budgets must give 1. Content just over a budget must give 2. The 2.362 case above must give 3. Hidden blocks must not contribute to the stacked height. On a device or emulator with known metrics, the resulting layout widths and heights and the width label text are worth checking for both the N = 1 and N = 3 items.

@@ -1,9 +1,11 @@
 /*
  * Draws two rectangles at the real physical size of a food item and labels its length, width and
- * thickness in centimetres. The constructor's three sizes are in millimetres, since each is
- * divided by 10 for cm. weight sets the width of both rectangles, length the height of the first,
- * and height the height of the second. Pixels per centimetre come from the real display size and
- * the xdpi and ydpi metrics. The close icon notifies DialogDismissInterface before dismissing.
+ * thickness in centimetres. When the item would not fit on the screen, both rectangles are drawn
+ * at one shared whole-number reduction 1:N and the width label says so. The constructor's three
+ * sizes are in millimetres, since each is divided by 10 for cm. weight sets the width of both
+ * rectangles, length the height of the first, and height the height of the second. Pixels per
+ * centimetre come from the real display size and the xdpi and ydpi metrics. The close icon
+ * notifies DialogDismissInterface before dismissing.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
 
@@ -38,6 +40,15 @@
     private int length;
     private int weight;
     private int height;
+
+    /**
+     * 矩形最多占用屏幕宽度的比例，超出则按比例缩小
+     */
+    private static final double MAX_WIDTH_RATIO = 0.8;
+    /**
+     * 两个矩形高度之和最多占用屏幕高度的比例，超出则按比例缩小
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     public LabVegetableSizeDialog(Context context, DialogDismissInterface dismissInterface, int length, int weight, int height) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -95,23 +106,30 @@
         double screenX = point.x / displayMetrics.xdpi * 2.54;//屏幕宽度换算cm
         double screenY = point.y / displayMetrics.ydpi * 2.54;//屏幕高度换算成cm
         //两个矩形宽度取一样的，取样本宽度值(如果是矩形实际宽度，根据比例取屏幕真实的宽度)
+        // Real-size pixels first; the width is shared, length and height run vertically.
+        double widthPx = mmToPx(weight, point.x, screenX);
+        double lengthPx = mmToPx(length, point.y, screenY);
+        double heightPx = mmToPx(height, point.y, screenY);
+        // Only blocks that stay visible count toward the stacked height.
+        double stackedHeightPx = (length > 0 ? lengthPx : 0) + (height > 0 ? heightPx : 0);
+        // 实物超出屏幕时按整数比例 1:N 缩小，放得下时 N 为 1
+        int scaleDenominator = computeScaleDenominator(widthPx, stackedHeightPx,
+                point.x * MAX_WIDTH_RATIO, point.y * MAX_HEIGHT_RATIO);
         ViewGroup.LayoutParams lp = rectangleView.getLayoutParams();
-        // Converts mm to px as (mm / 10) times pixels per cm. With the screen above, weight 30
-        // gives 30 / 6.35 * 1080 / 10 ≈ 510 px, the same as 3 cm at 432 dpi. The int cast
-        // truncates the result.
-        lp.width = (int) (weight / screenX * point.x / 10.0);//10：一厘米等于10毫米
-        lp.height = (int) (length / screenY * point.y / 10.0);
+        // The int cast truncates the result after dividing by N.
+        lp.width = (int) (widthPx / scaleDenominator);
+        lp.height = (int) (lengthPx / scaleDenominator);
         rectangleView.setLayoutParams(lp);
         ViewGroup.LayoutParams lp2 = rectangleView2.getLayoutParams();
-        lp2.width = (int) (weight / screenX * point.x / 10.0);//10：一厘米等于10毫米
+        lp2.width = (int) (widthPx / scaleDenominator);
         // The same conversion runs vertically with height, so a height of 0 gives a 0-px
         // rectangle.
-        lp2.height = (int) (point.y * (height / screenY) / 10);
+        lp2.height = (int) (heightPx / scaleDenominator);
         rectangleView2.setLayoutParams(lp2);//取样本物料识别宽度
 
-        // A width of 30 mm or more shows tv_length2 instead of tv_length. Both get the same text;
-        // only which one is visible changes.
-        if (weight >= 30) {
+        // A drawn width of 30 mm or more (weight divided by the reduction N) shows tv_length2
+        // instead of tv_length. Both get the same text; only which one is visible changes.
+        if (weight / (double) scaleDenominator >= 30) {
             tv_length.setVisibility(View.GONE);
             tv_length2.setVisibility(View.VISIBLE);
         } else {
@@ -129,10 +147,37 @@
         // length 45 gives 4.5 before formatting.
         tv_length.setText("长：" + Utils.doubleTrans(length / 10.0) + "cm");
         tv_length2.setText("长：" + Utils.doubleTrans(length / 10.0) + "cm");
-        tv_width.setText("宽：" + Utils.doubleTrans(weight / 10.0) + "cm");
+        // Sizes stay real; only the width label notes that the drawing is reduced.
+        String scaleHint = scaleDenominator > 1 ? "（按1:" + scaleDenominator + "缩小显示）" : "";
+        tv_width.setText("宽：" + Utils.doubleTrans(weight / 10.0) + "cm" + scaleHint);
         tv_height.setText("厚：" + Utils.doubleTrans(height / 10.0) + "cm");
     }
 
+
+    /**
+     * 毫米换算成像素：(mm / 10) 厘米乘以每厘米像素数 (pixels / screenCm)。
+     * For example, 30 mm on a 1080 px, 6.35 cm wide screen gives 30 / 6.35 * 1080 / 10 ≈ 510 px,
+     * the same as 3 cm at 432 dpi.
+     */
+    private static double mmToPx(int mm, int pixels, double screenCm) {
+        return mm / screenCm * pixels / 10.0;//10：一厘米等于10毫米
+    }
+
+    /**
+     * 返回缩小倍数 N（按 1:N 显示），实物放得下时为 1。
+     * 取两个方向中需要缩小得更多的一个，向上取整保证缩小后一定放得下。
+     */
+    private static int computeScaleDenominator(double contentWidth, double contentHeight,
+                                               double maxWidth, double maxHeight) {
+        double ratio = 1.0;
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            ratio = Math.max(ratio, contentWidth / maxWidth);
+        }
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            ratio = Math.max(ratio, contentHeight / maxHeight);
+        }
+        return (int) Math.ceil(ratio);
+    }
 
     public interface DialogDismissInterface {
         void dismissCallBack();
